The main screen binds the download service every time it resumes, but nothing ever releases that binding. When the activity is destroyed, including on every rotation, the connection is left bound and the platform has to clean it up as a leak. While the first bind is still pending, each resume asks for it again. A refused bind is never released, and a binding the system reports as dead is never re-established. The screen should hold at most one binding at a time, release it when the activity goes away, and recover cleanly on the next resume if the binding fails or dies.

Today `bindObbetroService` runs from `onResume`. Its only guard is `!obbetroBound`, and `obbetroBound` turns true only inside `onServiceConnected`, which arrives asynchronously. Nothing in the class calls `unbindService`. The binding is therefore requested on every resume until the first connection lands, and it is never given back. The base class owns this binding outright, and `MainActivity` only adds to `onResume` and `onStop` through super calls. Releasing it belongs here, not in the subclass.

The most visible consequence is the destroy path. When the activity finishes, or is recreated on a configuration change, the `ServiceConnection` held in `obbetroConnection` is still bound. Android then reports a leaked service connection and tears it down forcibly. After a rotation, the new instance binds again while the old binding has not been released cleanly. The service probably stays alive longer than the screen that needs it.

The second problem is the guard itself. Suppose the activity resumes, pauses quickly for a dialog or the notification shade, and resumes again before `onServiceConnected` fires. In the present code `obbetroBound` is still false both times, so `bindService` is called twice with the same connection. The platform tolerates this for one connection object, but it shows the flag is answering the wrong question. It tells whether the service is connected, not whether a bind is outstanding.

I want a separate private flag, `obbetroBindRequested`, set when `bindService` is issued and cleared only by the matching unbind. `obbetroBound` keeps its public meaning of "connected right now", because other code probably reads it together with `obbetroService` before using the service. Reusing `obbetroBound` for both meanings would report a connection that does not exist yet. So the public field keeps its name and semantics, and the new state stays private.

The release goes into a private `unbindObbetroService`. It returns if no bind is outstanding, calls `unbindService(obbetroConnection)`, and then resets `obbetroBindRequested`, `obbetroBound` and `obbetroService`. The call is wrapped the same way `unregisterScreenReceiver` wraps `unregisterReceiver`, and an unexpected failure is logged through `QuranUtils.debugLog`. Clearing `obbetroService` matters here. Once the binding is released, the reference points at a service the activity no longer holds, and a caller that checks `obbetroBound` should not find a stale object beside it.

The binding is released in a new `onDestroy` override, which calls `unbindObbetroService()` before `super.onDestroy()`. I considered `onPause` or `onStop`, since they would mirror `onResume` more tightly. They would also drop the last binding whenever the screen goes to the background. For a download service created with `BIND_AUTO_CREATE`, that can stop the service mid-download unless it also started itself, which I cannot rely on. Destroy is the point where the activity truly stops needing the service, and it is exactly where the leak shows up today. I declare the override `protected`, matching `onCreate` and `onResume` here and the platform's own declaration. A subclass that overrides it probably does so the same way.

`bindService` can also return false. The platform documentation says the connection should still be unbound in that case. The present code ignores the return value, so a refused bind leaves the connection half-registered and the flag false. With the new flag I set `obbetroBindRequested` before the call, and if the result is false I call `unbindObbetroService()` at once. The state returns to "nothing requested", and the next `onResume` simply tries again.

The connection callbacks need matching care. After `onServiceDisconnected` the binding is still active, and the system reconnects it when the service comes back, so bind must not be called again. The existing comment there claims that resetting the flag lets `bindObbetroService` bind again, which is no longer true, so I rewrite it. The flag reset stays as it is. The other case is `onBindingDied`. The system calls it when a binding will never reconnect and has to be released and re-established. The current anonymous connection does not override it, so a dead binding would sit there forever. Overriding it to call `unbindObbetroService()` clears everything, and the next resume binds afresh. `onBindingDied` is a default interface method added in API 28. Overriding it compiles against the SDK this class already targets, since it uses `TIRAMISU`. Older devices just never call it.

Now the examples with values. Take resume, pause, resume before the connection arrives. Today both resumes see `obbetroBound == false` and both call `bindService`. Under the new code, the first resume sets `obbetroBindRequested = true` and binds, and the second returns immediately. Take destroy after a normal connection, with `obbetroBound == true` and `obbetroService` set. Today nothing happens and the platform reports a leak. Under the new code, `unbindService` runs once, both flags become false, and `obbetroService` becomes null before `super.onDestroy()`.

Some comments also become wrong or incomplete. The class header says the service is bound in `onResume` and should now say the binding is made once and released in `onDestroy`. The Javadoc on `obbetroBound` should say it is set true only by `onServiceConnected` and reset on release. The comment in `bindObbetroService` should explain why the new flag is the guard. The `BIND_AUTO_CREATE` comment stays accurate.

A test should drive an activity controller through create, resume, pause, resume and destroy. It should check that exactly one bind and one unbind reach the shadowed context. With `bindService` stubbed to return false, it should check that unbind is still called and that a later resume binds again. After `onBindingDied` is invoked on `obbetroConnection`, it should check that `obbetroBound` is false, `obbetroService` is null, and the next resume issues a fresh bind.

@@ -3,7 +3,8 @@
  * whichever player, image or page fragment is current, and reacts to EventBus notifications.
  * onCreate builds the view model and loading dialog and records the Quran theme before the
  * subclass's initMainScreen runs. In onResume the screen receiver is registered and the download
- * service is bound; obbetroConnection fills obbetroService and obbetroBound later. EventBus
+ * service is bound once, and onDestroy releases that binding; obbetroConnection fills
+ * obbetroService and obbetroBound later. EventBus
  * delivery is limited to the span between onStart and onStop.
  */
 package islamic.apps923.quaran_ayat.ui.Main.Activity;
@@ -73,21 +74,44 @@
     BroadcastReceiver screenReceiver;
     public ObbetroDownloadService obbetroService;
     /**
-     * Set only by the connection callbacks, not by bindService, so it stays false until the
-     * service has actually connected.
+     * Set true only by onServiceConnected, not by bindService, so it stays false until the
+     * service has actually connected. Releasing the binding resets it.
      */
     public boolean obbetroBound = false;
+    /**
+     * True from a bindService call until the matching unbindService, whether or not the service
+     * has connected yet. It keeps onResume from binding the same connection again.
+     */
+    private boolean obbetroBindRequested = false;
     LoadingDialog loadingDialog;
     public abstract void initMainScreen();
 
 
     private void bindObbetroService() {
-        if (!obbetroBound) {
-            Intent intent = new Intent(this, ObbetroDownloadService.class);
-            // BIND_AUTO_CREATE starts the service if it is not running. The result arrives later
-            // in obbetroConnection.
-            bindService(intent, obbetroConnection, Context.BIND_AUTO_CREATE);
-        }
+        // obbetroBound turns true only once the service connects, so it cannot tell whether a bind
+        // is already pending. A pending or active binding is not requested again.
+        if (obbetroBindRequested) return;
+        Intent intent = new Intent(this, ObbetroDownloadService.class);
+        // BIND_AUTO_CREATE starts the service if it is not running. The result arrives later
+        // in obbetroConnection.
+        obbetroBindRequested = true;
+        if (!bindService(intent, obbetroConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind must still be released; the next onResume tries again.
+            unbindObbetroService();
+        }
+    }
+
+    private void unbindObbetroService() {
+        if (!obbetroBindRequested) return;
+        try {
+            unbindService(obbetroConnection);
+        } catch (Exception e) {
+            QuranUtils.debugLog("unbindObbetroService", e.toString());
+        }
+        obbetroBindRequested = false;
+        obbetroBound = false;
+        // The activity no longer holds the service, so no stale reference is left behind.
+        obbetroService = null;
     }
 
 
@@ -323,6 +347,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the binding made in onResume, so the connection is not leaked when the
+        // activity finishes or is recreated.
+        unbindObbetroService();
+        super.onDestroy();
+    }
+
 public ServiceConnection obbetroConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -333,8 +365,14 @@
     }
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // obbetroService keeps its last reference. Only the flag is reset, so bindObbetroService
-        // may bind again.
+        // The binding is still requested and the system reconnects it when the service comes
+        // back, so only the flag is reset. obbetroService keeps its last reference until then.
         obbetroBound = false;
+    }
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // A dead binding is never reconnected by the system. Releasing it lets the next
+        // onResume bind afresh.
+        unbindObbetroService();
     }};
 }
